Building the favourites list items gets slower as both lists grow. For every competition, the builder rescans the whole favourite-preference list from the front to find a header title, so the work grows with competitions times preferences. The loop also reads the competition's sport twice and compares ids through two different paths. I want the preferences looked at once per run and each competition's header found directly. The output must not change: same items in the same order, and the first preference for a sport still decides its header, even when that preference has no title.

Today `invokeSuspend` loops over `competitions`. For each one it fetches the sport id through `competition.getSport().getId()`, then fetches `competition.getSport()` again into `sport`. It then walks a fresh iterator over `favoritePreferences` until it meets the first `SportRank` whose `sportId` equals `sport.getId()`. It takes that entry's `title`, breaks, and falls back to `sport.getText()` when the result is null. The field comment already admits the cost: every competition rescans the list from the front. So a run costs roughly competitions times preferences comparisons, even though the mapping from sport to title is the same for every competition in the run.

The fix follows from that observation. The preference list does not change during a run, so I can index it once into a map from sport id to title and give each competition a single lookup. I will put the indexing in a small private static helper next to `invokeSuspend`. That keeps the loop body short and gives the "first entry wins" rule one home.

One alternative the code suggests is to keep the scan but pull it into a helper that takes a sport id. That removes the nested loop from view but keeps the quadratic cost, so it only moves the awkwardness. Another is `putIfAbsent` on a `HashMap`, and that would quietly change behaviour. The current loop breaks at the first matching preference even when its `title` is null, and then falls back to the sport text. `putIfAbsent` treats an existing null value as absent, so a later preference for the same sport with a real title would take over. To keep the semantics exact, the helper checks `containsKey` before `put`. Once an id has been seen, a later entry never touches it, whether the first title was null or not. A null from `get` then means either "no preference for this sport" or "first preference had no title". Both lead to the same `sport.getText()` fallback the current code uses.

For the key type I copy `sportRank.sportId` into a local `long` before boxing. The current comparison `sportRank.sportId == sport.getId()` works against a `long`, and the local assignment compiles whether the field is an `int`, a `long` or a boxed `Long`. That avoids a mismatched key type that would make every lookup miss. The lookup side boxes the competition's `long sportId`, so both sides use `Long` keys. In the loop I fetch `competition.getSport()` once into `sport` and derive `sportId` from it. The value passed to `ListItem` and the value used for lookup are then visibly the same. The `ListItem` constructor call and its arguments stay as they are.

A worked example. Take preferences [(3, "Soccer A"), (3, "Soccer B"), (5, null)] and competitions of sports 3, 5 and 7. Today, sport 3 scans and stops at "Soccer A". Sport 5 stops at the null-titled entry and falls back to sport 5's text. Sport 7 scans all three entries, finds nothing, and uses sport 7's text. With the index the map holds {3 → "Soccer A", 5 → null}. Sport 3 gets "Soccer A", sport 5 gets null and falls back to its text, and sport 7 misses and falls back to its text. The three headers are identical. The comparison count drops from up to three per competition to one hash lookup each, plus a single pass of three entries to build the map.

Edge cases. An empty competition list still yields an empty list; the preference list is now walked once even then, which produces nothing visible. An empty preference list gives an empty map, so every competition uses its sport's text, as today. Duplicate competitions still each add their own item, because the outer loop and the `add` are unchanged, and the result keeps input order because the loop still fills the same `ArrayList` in order. `ResultKt.throwOnFailure(obj)` stays first, so the resume path behaves as before.

Other changes: the imports need `HashMap` and `Map`, and `Iterator` becomes unused and goes. The comment on `favoritePreferences` about the per-competition scan becomes false, so I rewrite it to describe the one-time index and the first-entry rule. The worked example in the loop comment still holds and stays. `GetZensaTro.kt` constructs this class through the four-argument constructor, which I leave alone, along with the public fields, `create` and `invoke`.

A test should pin down first-entry-wins with a duplicate sport id, including the case where the first entry's title is null and a later one is not: the header must be the sport's text, not the later title. It should also cover a sport with no preference, an empty competition list and a duplicated competition, and check that item order matches input order.

@@ -14,8 +14,9 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,8 +29,8 @@
 public final class BuildZensaTroItems extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends ListItem>>, Object> {
     public final List<Competition> competitions;
     public final GetZensaTro getZensaTro;
-    // Each competition scans this list from the front, so the cost grows with competitions times
-    // preferences; only the first entry whose sportId matches is used.
+    // Indexed once per run by sportId, so each competition needs a single lookup; only the first
+    // entry for each sportId supplies the header title.
     public final List<SportRank> favoritePreferences;
 
     public BuildZensaTroItems(List<Competition> competitions, GetZensaTro getZensaTro, List<SportRank> favoritePreferences, Continuation<? super BuildZensaTroItems> continuation) {
@@ -54,22 +55,15 @@
         // Rethrows if the value handed in on resume is a failed Result; on the direct path from
         // invoke it is Unit, so it passes.
         ResultKt.throwOnFailure(obj);
+        Map<Long, String> titleBySportId = firstTitleBySportId(this.favoritePreferences);
         ArrayList<ListItem> buildZensaTroItems = new ArrayList<>();
         for (Competition competition : this.competitions) {
-            long sportId = competition.getSport().getId();
             Sport sport = competition.getSport();
+            long sportId = sport.getId();
             // The first preference for the sport names the header; without a title the sport's text is used
-            String headerTitle = null;
             // Example: with preferences [(sportId 3, "Soccer A")], a competition of sport 3 gets
             // the header "Soccer A", and one of sport 5 gets sport 5's text.
-            Iterator<SportRank> iterator = this.favoritePreferences.iterator();
-            while (iterator.hasNext()) {
-                SportRank sportRank = iterator.next();
-                if (sportRank.sportId == sport.getId()) {
-                    headerTitle = sportRank.title;
-                    break;
-                }
-            }
+            String headerTitle = titleBySportId.get(sportId);
             if (headerTitle == null) {
                 headerTitle = sport.getText();
             }
@@ -80,4 +74,17 @@
         return buildZensaTroItems;
     }
 
+    // Keeps the first title seen for each sportId, even a missing one, so a later preference for
+    // the same sport never replaces an earlier entry.
+    private static Map<Long, String> firstTitleBySportId(List<SportRank> preferences) {
+        Map<Long, String> titleBySportId = new HashMap<>();
+        for (SportRank sportRank : preferences) {
+            long key = sportRank.sportId;
+            if (!titleBySportId.containsKey(key)) {
+                titleBySportId.put(key, sportRank.title);
+            }
+        }
+        return titleBySportId;
+    }
+
 }
